While the session cart has no delivery mode chosen, none of the mapped delivery modes comes out as selected, so a storefront cannot show a sensible preselection. Let an installation optionally configure, by code, which mode is flagged then. Without that setting nothing should change.

The mapping reads the checkout info of the session cart and looks at its delivery mode only when that info is not null. The comment above `mapAtoB` spells out the consequence: the flag is only ever set to true, and only through the session cart. A cart at the start of checkout, with no checkout info or with info whose delivery mode is still null, therefore gives a list in which nothing is selected, and the configurer takes nothing but a `CartService`, so there is no way to say otherwise.

I want the default to be a delivery mode code handed in at construction, because the choice belongs to the installation and not to a single mapping call. The module's auto configuration constructs this class with just the cart service, so that constructor has to stay; it can delegate with a null default, which means no fallback. Writing a default mode into the cart would also produce a selection, but a mapper should not alter the customer's cart just to display a list.

The fallback must apply only when the checkout info is null or its delivery mode is null. Once the cart holds a mode, the default has to stay out of the way, otherwise two modes could be flagged. I keep it as a separate condition ahead of the existing block, so the handling of a chosen mode is untouched. Calling `equals` on the configured code, after checking it for null, means a source with a null code simply does not match. Since the fallback works from the session cart's checkout info, it does not cover a visitor without a cart. The class description and the comment about the session cart being the only route both need to mention the default.

Take a default of "standard" and a cart whose checkout info is null. Today the source "standard" is not flagged; afterwards it is, while "express" still is not. If the cart already holds "express", the fallback condition is false for "standard". Tests should pin down both null cases, a chosen mode that differs from the default, and the one-argument constructor flagging nothing for a cart without a mode.

@@ -13,7 +13,7 @@
 /**
  * Orika directives for maping {@link DeliveryModeEntityDefinition} to {@link DeliveryModeDtoDefinition} for
  * setting additionally selected flag for the delivery mode that is used in the current session
- * cart.
+ * cart, or for the configured default delivery mode while that cart has none chosen.
  * 
  */
 public class DeliveryModeMapperFactoryConfigurer implements MapperFactoryConfigurer
@@ -25,9 +25,21 @@
 
    private CartService cartService;
 
+   private final String defaultDeliveryModeCode;
+
    public DeliveryModeMapperFactoryConfigurer(final CartService cartService)
    {
+      this(cartService, null);
+   }
+
+   /**
+    * @param defaultDeliveryModeCode code of the delivery mode to flag as selected while the session
+    *           cart has none chosen, or null to flag none in that case
+    */
+   public DeliveryModeMapperFactoryConfigurer(final CartService cartService, final String defaultDeliveryModeCode)
+   {
       this.cartService = cartService;
+      this.defaultDeliveryModeCode = defaultDeliveryModeCode;
    }
 
    @Override
@@ -38,7 +50,7 @@
     		  new CustomMapper<DeliveryModeEntityDefinition, DeliveryModeDtoDefinition>()
                {
                   // selected is only ever set to true here, never cleared, so a mode counts as
-                  // chosen only through the session cart.
+                  // chosen only through the session cart or, while that has none, the configured default.
                   @Override
                   public void mapAtoB(final DeliveryModeEntityDefinition source, 
                 		      final DeliveryModeDtoDefinition target, final MappingContext context)
@@ -49,6 +61,13 @@
                         //Get the current checkout info in the session cart
                         CheckoutInfoEntityDefinition checkoutInfo = getCartService().getSessionCart().getCheckoutInfo();
                         
+                        // Nothing chosen yet, fall back to the configured default if there is one
+                        if ((checkoutInfo == null || checkoutInfo.getDeliveryMode() == null)
+                              && defaultDeliveryModeCode != null && defaultDeliveryModeCode.equals(source.getCode()))
+                        {
+                           target.setSelected(true);
+                        }
+
                         if (checkoutInfo != null)
                         {
                            // Get the current selected deliverymode in the session cart
